Once the compare screen shows its gradient background, a further cross-fade to the same colors briefly lets whatever lies behind it show through, and every cross-fade buries the previous background one layer deeper. Asking for colors that are already shown, or already being faded to, should leave the background alone. Switching to different colors should still fade, without old backgrounds piling up behind the new one.

crossFadeBackground builds a new TransitionDrawable on every call made while gradientColors is set, with rootLayout.background as the first layer and a fresh GradientDrawable from gradientColors as the second. It never asks what the current background already is. Its own KDoc records the result: T1(original, gradient) after onCreate, then T2(T1, gradient) after showAdventureHeader. Repeated calls are normal for this screen, because CompareStateCollector calls both showAdventureHeader and crossFadeBackground(false), and CompareSelectCallback calls showAdventureHeader as well.

The nesting wastes drawing work and keeps dead drawables alive, but the visible fault comes from isCrossFadeEnabled. With cross-fade on, the first layer fades out while the second fades in. When both layers end in the same opaque gradient, each is at about half opacity midway through the 300 ms, so together they cover only about 75 percent and whatever is behind rootLayout shows through. Turning cross-fade off is not the answer, because the existing comment explains that a translucent gradient would then show the old background through it. The better fix is to skip a fade that has nothing to change.

I therefore want the activity to remember the colors it last faded to and to return early when gradientColors has the same contents. The comparison has to be by content, since a new array with equal colors is the same gradient. The remembered value has to be a copy, so that a caller changing its array in place is still noticed. When the colors do differ, the first layer should be the last layer of the current TransitionDrawable instead of the whole drawable, which keeps the depth at two. On the first call the layout's own background is presumably a plain drawable, so it is used as it is.

Take an original background B and colors G, with crossFadeBackground(false) followed by crossFadeBackground(true). Today the result is T2(T1(B, G), G), with the dip in opacity during the second call. With the change, the second call returns early and T1(B, G) stays. If gradientColors then becomes H, today's third call gives T3(T2(T1(B, G), G), H), while the new code gives a transition from G to H only.

Two timing effects follow. If a 300 ms fade to G is still running and crossFadeBackground(false) asks for G again, the running fade now finishes at its own pace instead of being cut short. If different colors arrive during a fade, the new fade starts from the full G gradient and not from the half-blended state, which I accept as the price of not nesting. The comment in showAdventureHeader also has to say that the call does nothing when the colors are already in place. A test should check that a repeated call with equal colors keeps the same background instance, that an array changed in place triggers a new fade, and that after a color change the first layer is not itself a TransitionDrawable.

@@ -183,6 +183,13 @@
      */
     var gradientColors: IntArray? = null
 
+    /**
+     * Copy of the colors crossFadeBackground last faded to, or null while the layout's own
+     * background is still in place. A copy, so that changing the gradientColors array in place is
+     * still seen as a change.
+     */
+    private var shownGradientColors: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindingInstance.root)
@@ -262,15 +269,24 @@
     }
 
     /**
-     * Cross-fades from the current background to a top-to-bottom gradient. Each call wraps the
-     * existing background, so layers nest: after onCreate the background is T1(original,
-     * gradient), and after showAdventureHeader it is T2(T1, gradient).
+     * Cross-fades from the current background to a top-to-bottom gradient. Does nothing when the
+     * background already shows, or is fading to, the same colors. Layers do not nest: the first
+     * fade is T(original, gradient), and a later one to other colors is T(gradient, newGradient).
      */
     fun crossFadeBackground(addPrevious: Boolean) {
         gradientColors?.let {
+            // Cross-fading between two equal gradients would make both translucent midway and let
+            // whatever is behind the root layout show through.
+            if (shownGradientColors?.contentEquals(it) == true) return
+
+            // Start from the gradient the previous fade ends on, not from that whole transition.
+            val current = bindingInstance.rootLayout.background
+            val startLayer =
+                if (current is TransitionDrawable) current.getDrawable(current.numberOfLayers - 1)
+                else current
             val transitionDrawable = TransitionDrawable(
                 arrayOf<Drawable>(
-                    bindingInstance.rootLayout.background,
+                    startLayer,
                     GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it))
             )
             // Without cross-fade, the first layer stays drawn under the second, and a translucent
@@ -279,6 +295,7 @@
             bindingInstance.rootLayout.background = transitionDrawable
             // 300 ms when addPrevious is true; otherwise 0, which jumps straight to the gradient.
             transitionDrawable.startTransition(if (addPrevious) 300 else 0)
+            shownGradientColors = it.copyOf()
         }
     }
 
@@ -311,7 +328,8 @@
 
         Objects.toString(backgroundImageUrl)
 
-        // Fades to gradientColors over 300 ms; this does nothing if the colors were never set.
+        // Fades to gradientColors over 300 ms; this does nothing if the colors were never set or
+        // the background already has them.
         crossFadeBackground(true)
 
         progress.adventure.image?.let { image ->
